A queued change carries a status, a push counter, a sync date and a comment, but nothing ties them together. Whoever pushes one must set each by hand, spell the status text correctly and decide alone whether another try makes sense. One forgotten step leaves a failed change with no counted attempt, so it could be retried forever.

Let a change record a successful or failed push in one step, with the failure reason kept as its comment, report whether it may still be pushed under a given limit, and be queued afresh after failing. Stored status texts and columns must stay as they are.

The constructor that takes a type and data gives a new change its starting state: it stamps the added date, writes the literal "not_pushed" as the status and fills in the user, type and payload. That is a clear beginning, but the class has no matching operation for what comes next. The header describes a status, timestamps and a counter of push attempts, and all three ought to move when a push finishes.

Today that movement is left to whoever runs the push. After a failure they have to write the failed status, raise the counter and possibly store a message, each through a separate call. After a success they have to write the pushed status, count the attempt, set the sync date and remember to drop any old message. Nothing connects these steps, and the compiler cannot notice that one is missing.

The status texts are the other weak spot. The view for a change compares the status with "not_pushed", "pushed" and "push_failed", so those three values are already a shared vocabulary, yet the constructor spells its one as a bare string. A typing slip in any writer would produce a status that matches none of the view's branches. I want the three texts to have names on the entity that owns the column.

The values themselves must not change. The status is a database column, so rows saved on devices already hold these texts, and the view compares against them literally. I therefore add constants with exactly the same contents, and the constructor uses the one for "not_pushed". A newly built change ends up with the same status string as before.

An enum would be the tidier type in isolation, but it does not suit this field. The column is a String, and the view calls equals on a string literal with the value from getStatus. Turning the getter into an enum would make those comparisons silently false, and mapping the column differently would touch stored data. Named strings give most of the benefit with none of that risk.

For the outcomes I add markPushed and markPushFailed. Both go through a small private helper, finishPush, which sets the status and the comment and counts one attempt through addNumberOfTries. Sharing the helper matters because the counter is described as counting attempts, not failures, so a success has to raise it too. Like addNumberOfTries, both return the change itself, which lets a caller pass the result straight on to whatever saves it.

The two differ over the sync date. Only markPushed stamps it, with Clock.now(), the same source the constructor uses for the added date. I considered stamping it on failure as well, as a time of last attempt, but the view displays this value as the sync date, and a date beside a failed change would suggest that it had reached the server. A failure therefore leaves the field alone.

The comment becomes the place for the failure reason. It is already a column and the view already displays it, so a reason stored there needs no new field. I do not want another field here: an extra column would require a schema upgrade, and the parcel class would have to carry it too. A success clears the comment, because otherwise a change that failed once and then went through would still show its old error.

The retry question is answered by canBePushed, which takes the limit as an argument. I prefer that to a fixed maximum inside the entity, since the acceptable number of tries is a decision for the push code and could differ between a background run and one started by the user. The comparison is strict: with a limit of 3, a counter of 2 still allows a push and a counter of 3 does not. A limit of 0 refuses a new change as well, which is the natural reading.

I let canBePushed accept only the two waiting states rather than everything that is not pushed. An object made by the no-argument constructor has a null status until it is filled, and some other part of the program might store a status I do not know of. Sending such a change on a guess is worse than holding it back. The checks call equals on the constant, so a null status simply gives false.

Take a new change that fails twice with the message "timeout". Under the present lines, a caller who only sets "push_failed" leaves the counter at its default of 0 both times, and a limit of 3 never comes any closer. With markPushFailed the counter goes to 1 and then 2, the comment reads "timeout", and canBePushed(3) is still true. A third failure makes the counter 3 and the answer false. If the third attempt succeeds instead, the counter is also 3, but the status is "pushed", the comment is null and the sync date is set.

A limit needs a way out, otherwise an exhausted change is stuck for good. requeue takes a failed change back to "not_pushed", sets the counter to 0 and clears the comment, so in the example above canBePushed(3) is true again. It acts only on a failed change. A change that has been pushed stays exactly as it is, since putting it back could send the same data twice, and one that is still waiting has no reason to lose its count.

Two things need care when callers adopt this. None of these methods saves anything, so the change still has to be written to the database afterwards, and I say so in the comments. Code that already raises the counter itself around a push, which probably exists somewhere, has to stop doing so once it uses the new methods, or each attempt would count twice. Until it switches, its behaviour is untouched, because the setters and the counter method keep working as they do.

A test should pin down the three status texts literally, since saved rows depend on them. It should also check that a failure counts one attempt, stores the reason and leaves the sync date null on a new change, and that a later success clears the reason and sets the date. For the limit, the counters just below and exactly at it are the interesting cases, along with a null status. Finally, requeue deserves one case on a failed change and one on a pushed change, the latter expecting no difference at all.

@@ -3,6 +3,10 @@
  * timestamps, plus a counter of push attempts. ORMLite stores the annotated fields as a table row,
  * and Gson maps the JSON key "id" onto _id. Parceler moves the object between components through
  * ChangesSync$$Parcelable, which rebuilds it with the no-argument constructor and the setters.
+ *
+ * A change starts as not pushed. markPushed and markPushFailed record the outcome of one attempt,
+ * canBePushed tells whether another attempt is allowed, and requeue gives a failed change a new
+ * start. They only alter this object; the caller still has to save it.
  */
 package com.valvazo.android.model.entities;
 
@@ -21,6 +25,20 @@
 @Parcel
 public class ChangesSync {
     /**
+     * The change waits to be pushed. This text and the two below are saved in the status column,
+     * so they must stay as they are.
+     */
+    public static final String STATUS_NOT_PUSHED = "not_pushed";
+    /**
+     * The last push went through.
+     */
+    public static final String STATUS_PUSHED = "pushed";
+    /**
+     * The last push failed; the change may be tried again.
+     */
+    public static final String STATUS_PUSH_FAILED = "push_failed";
+
+    /**
      * The database assigns this id on insert. getId, get_id, setId and set_id all read or write
      * this one field.
      */
@@ -29,6 +47,9 @@
     private long _id;
     @DatabaseField
     private String changeSetId;
+    /**
+     * markPushFailed keeps the reason of the failure here; markPushed and requeue clear it.
+     */
     @DatabaseField
     private String comment;
     @DatabaseField
@@ -37,10 +58,16 @@
     private String userId;
     @DatabaseField
     private String dataJson;
+    /**
+     * One of the STATUS_ constants, or null on an object that has not been filled yet.
+     */
     @DatabaseField
     private String status;
     @DatabaseField
     private Date addedDate;
+    /**
+     * markPushed stamps this with the time of the successful push; a failed push leaves it alone.
+     */
     @DatabaseField
     private Date syncDate;
     /**
@@ -64,7 +91,7 @@
      */
     public ChangesSync(String type, String data) {
         this.setAddedDate(Clock.now());
-        this.setStatus("not_pushed");
+        this.setStatus(STATUS_NOT_PUSHED);
         this.setUserId(AppSettings.getInstance().getLoggedInUserId());
         this.setType(type);
         this.setDataJson(data);
@@ -79,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the change still waits for a push and has used fewer than maxTries attempts.
+     * For example, with a limit of 3 a failed change may go again after 2 tries but not after 3.
+     * A pushed change, or one with a missing or unknown status, is never allowed.
+     */
+    public boolean canBePushed(int maxTries) {
+        return (isNotPushed() || isPushFailed()) && pushTries < maxTries;
+    }
+
+    /**
+     * The part both outcomes share: sets the status and the comment and counts one attempt.
+     */
+    private ChangesSync finishPush(String status, String comment) {
+        this.setStatus(status);
+        this.setComment(comment);
+        return this.addNumberOfTries(1);
+    }
+
     public Date getAddedDate() {
         return addedDate;
     }
@@ -123,6 +168,48 @@
         return _id;
     }
 
+    public boolean isNotPushed() {
+        return STATUS_NOT_PUSHED.equals(status);
+    }
+
+    public boolean isPushFailed() {
+        return STATUS_PUSH_FAILED.equals(status);
+    }
+
+    public boolean isPushed() {
+        return STATUS_PUSHED.equals(status);
+    }
+
+    /**
+     * Records a failed push and keeps the reason, which may be null, as the comment. The attempt
+     * is counted here, so callers must not count it themselves. Returns this.
+     */
+    public ChangesSync markPushFailed(String reason) {
+        return this.finishPush(STATUS_PUSH_FAILED, reason);
+    }
+
+    /**
+     * Records a successful push: stamps syncDate from Clock.now() and clears the comment. The
+     * attempt is counted here, so callers must not count it themselves. Returns this.
+     */
+    public ChangesSync markPushed() {
+        this.setSyncDate(Clock.now());
+        return this.finishPush(STATUS_PUSHED, null);
+    }
+
+    /**
+     * Puts a failed change back in the queue with zero tries and no comment. A change in any other
+     * state is left as it is, so a pushed one is not sent twice. Returns this.
+     */
+    public ChangesSync requeue() {
+        if (isPushFailed()) {
+            this.setStatus(STATUS_NOT_PUSHED);
+            this.setPushTries(0);
+            this.setComment(null);
+        }
+        return this;
+    }
+
     public void setAddedDate(Date addedDate) {
         this.addedDate = addedDate;
     }
